Four workspace menu actions, the deep link selections, the home tap and the default view load, identify themselves by bare class name, unlike the other actions. An unrelated action with the same name would share their type string. Give them package-qualified type strings like the rest.

Each action passes a type string to the Action constructor. LoadUserInformation, RefreshWorkspacesSuccess and the actions next to them pass Class.toString, which contains the package and the enclosing class. FormsSelectedFromDeepLink, OnWorkspaceHomeTapped, LoadWorkspaceDefaultView and SelectWorkspaceLinkFromDeepLink pass Class.simpleName instead, which drops both. The type string is meant to identify the action, and a simple name is only unique within its enclosing scope. Any handler that compares type strings could therefore confuse one of these four with a same-named action declared in another class, and it would miss them if it expects the qualified form.

For OnWorkspaceHomeTapped the type string today is "OnWorkspaceHomeTapped", exactly what an OnWorkspaceHomeTapped nested in any other class would produce the same way. With Class.toString it becomes "class com.k2.domain.features.workspace.WorkspaceMenuActions$OnWorkspaceHomeTapped", which such a class cannot produce. LoadUserInformation already has this form and keeps its value.

I use Class.toString rather than Class.getName because it is what the neighbouring actions already use. Class.getName would also be unique, but without the "class " prefix it would leave two formats in the same group. Moving the other actions to simple names would be consistent too, but it would spread the collision risk to all of them. The comment that announces simple names from FormsSelectedFromDeepLink onwards becomes false, so it has to go, and the comment above LoadUserInformation should state the rule for every action and the reason for it.

The four type strings change, and that is the one difference a consumer can notice. Constructors, properties and Kotlin types stay as they are, so the is checks on LoadWorkspaceDefaultView in the reducer and on SelectWorkspaceLinkFromDeepLink in the component keep matching. Any code that compares against one of the four bare names as text still has to be checked for. A test should pin that each of the four actions has a type string equal to its own class's toString, including SelectWorkspaceLinkFromDeepLink built with two null arguments.

@@ -18,8 +18,11 @@
  */
 sealed class WorkspaceMenuActions {
     /**
-     * Class.toString gives a type string with a "class " prefix and the binary name, such as
+     * Every action here passes Class.toString of its own class as the type string. That gives a
+     * "class " prefix and the binary name, such as
      * "class com.k2.domain.features.workspace.WorkspaceMenuActions$LoadUserInformation".
+     * The package and the enclosing class are part of it, so an action with the same simple name
+     * in another class has a different type string.
      */
     object LoadUserInformation : Action<Unit>(LoadUserInformation::class.java.toString())
     object LoadDefaultWorkspace : Action<Unit>(LoadDefaultWorkspace::class.java.toString())
@@ -52,16 +55,12 @@
     object OnUpdateMenuItems : Action<Unit>(OnUpdateMenuItems::class.java.toString())
     object RefreshWorkspacesError : Action<Unit>(RefreshWorkspacesError::class.java.toString())
     object RefreshWorkspacesSuccess : Action<Unit>(RefreshWorkspacesSuccess::class.java.toString())
-    /**
-     * From here on the type string is the simple name, such as "FormsSelectedFromDeepLink", with
-     * no package or prefix.
-     */
-    object FormsSelectedFromDeepLink : Action<Unit>(FormsSelectedFromDeepLink::class.java.simpleName)
-    object OnWorkspaceHomeTapped : Action<Unit>(OnWorkspaceHomeTapped::class.java.simpleName)
-    data class LoadWorkspaceDefaultView(val workspace: WorkspaceDTO) : Action<Unit>(LoadWorkspaceDefaultView::class.java.simpleName)
+    object FormsSelectedFromDeepLink : Action<Unit>(FormsSelectedFromDeepLink::class.java.toString())
+    object OnWorkspaceHomeTapped : Action<Unit>(OnWorkspaceHomeTapped::class.java.toString())
+    data class LoadWorkspaceDefaultView(val workspace: WorkspaceDTO) : Action<Unit>(LoadWorkspaceDefaultView::class.java.toString())
     /**
      * Both fields are nullable, so handlers must cope with a deep link that names no menu item or
      * no workspace.
      */
-    data class SelectWorkspaceLinkFromDeepLink(val navLinkToSelect: WorkspaceMenuItemDTO?, val workspaceWithLink: WorkspaceDTO?) : Action<Unit>(SelectWorkspaceLinkFromDeepLink::class.java.simpleName)
+    data class SelectWorkspaceLinkFromDeepLink(val navLinkToSelect: WorkspaceMenuItemDTO?, val workspaceWithLink: WorkspaceDTO?) : Action<Unit>(SelectWorkspaceLinkFromDeepLink::class.java.toString())
 }
